After a disconnect, the SE955 adapter powers the scan engine off, and the next connect powers it up again. Everything the caller applied through this object in the meantime is then lost. That covers aim, LED and scan enable states, and parameter lists sent with setParams. A profile applied once stops being in effect after a reconnect, and callers have to re-apply their whole configuration themselves. The adapter should remember what was applied successfully and apply it again on reconnect, before the connect is reported. Callers also need a way to discard that saved state.

The adapter owns a single ModuleSE955 for its whole life, but the hardware behind it does not keep running. disconnect() disconnects the module and then powers it off. connect() powers it on, sleeps 500 ms and connects. The documented failure path of connect also goes through disconnect() and so powers the module off again. So a disconnect followed by a connect means a full power cycle of the scan engine.

What a caller configures through this class goes straight to the module and is forgotten at once. controlAim, controlLed and enableScan pick the on or off call and return its boolean. setParams returns whatever paramSend returns and keeps nothing. Any setting the engine holds only while powered, which is probably what the aim, LED and scan-enable controls and temporarily sent SSI parameters are, is gone after the next power-up. Nothing here puts it back. AtidConfigurer builds an SSI parameter list from a profile and hands it to setParams once. After a reconnect the engine probably runs on its power-up defaults while the application believes its profile is still active.

The charset is different. getCharSetName and setCharSetName delegate to the module object, which holds the setting itself. That object survives disconnect because device is only cleared by destroy, so the charset needs no restoring and I leave it alone.

The fix belongs here rather than in each caller. This class is the only place that knows a disconnect means power-off. It is also the only place that sees every successful control and parameter call. So I keep a small record of the last successful state of each control: a Boolean for aim, LED and scan enable, where null means the caller never set it. I also keep a list of the parameter lists accepted by setParams, in the order they were sent. Only calls that return true are recorded. A controlLed(true) made while the module is not connected probably fails, so it leaves ledState at null, and nothing is replayed for it.

One alternative is to read the current parameters back with paramRequest before disconnecting and send them again afterwards. That needs a full list of parameter names I do not have, and it would also capture values the caller never chose. Another is to replay only the most recent setParams list. That is wrong when a caller sends two different partial lists. Replaying every accepted list in order reproduces exactly what the module was told. If the same list object is sent again, I remove the earlier entry before appending, so repeated application of one profile does not grow the record. That removal uses the list's equals, which is probably identity, so distinct lists with equal contents are still kept twice. That is harmless, only redundant. A caller that mutates a list after sending it will see the mutated contents replayed. I think that is acceptable for a configuration object.

defaultParams changes what the record means. After a successful reset to defaults, earlier lists no longer describe the module's state, so the list is cleared then and only then. A failed defaultParams leaves the module and the record as they were. The control states are not part of the parameter set, so defaults leave them recorded.

The replay runs inside connect, after device.connect() succeeds and before DeviceConnect is sent to the listener. A listener reacting to DeviceConnect then finds the engine already configured. Parameter lists go first and then scan enable, aim and LED, each only when recorded. A failed step is logged with ATLog.e, and the remaining steps still run. The restore reports overall success, and connect logs an error if anything failed. It still returns true, because the link is up and the caller can apply settings again. Failing the whole connect over one rejected parameter would be a worse outcome than a partly restored engine. The early "already connected" return does not replay anything, because no power cycle happened there.

disconnect keeps the record. Keeping it across disconnect and connect is the whole point. Its comment gains a sentence saying so. The failure path in connect calls disconnect() and so also keeps the record, which is right: the next successful attempt should still restore.

destroy is different. After it the object has no module, and a saved configuration serves no one, so destroy clears the record next to setting device to null. Clearing is a public method because callers sometimes want the opposite of restoring. An application switching profiles may want the next connect to leave the engine at its power-up state rather than replay the old profile. The method only forgets. It sends nothing to the module, because the module may not be connected when it is called.

Sleep is deliberately not tracked. A freshly powered engine is awake, and putting it back to sleep on connect would surprise a caller who is about to decode. The sleep and wakeUp methods stay as they are.

Take an example. A caller calls controlAim(true), which returns true, and setParams(L), which returns true, then disconnect() and connect(). Today, connect powers on, connects and sends DeviceConnect, and the engine has neither aim on nor L applied. With the new lines, connect powers on, connects, sends L through paramSend, calls aimOn, logs that the previous settings were restored, and only then sends DeviceConnect. Now suppose the caller calls defaultParams() and it succeeds, then reconnects. The list is empty, aimOn is still replayed, and no parameters are sent.

Nothing a caller gets today changes on the direct paths. Every control and parameter method still returns the module's result unchanged, and getParams is untouched. The events reported are the same: DeviceConnect, DeviceDisconnect, SystemPowerUp, SystemPowerDown. The AtidConfigurer calls to setParams compile and behave as before and are now also remembered. The class comment, the connect and destroy comments and the comments on the control and parameter methods all need sentences about the saved state so they stay true.

Tests should pin down several things against a fake module. A successful control call is replayed on reconnect and a failed one is not. Lists are replayed in send order, and the same list sent twice is replayed once, in its latest position. A successful defaultParams empties the list and a failed one does not. The replay happens before DeviceConnect reaches the listener. A rejected replay step still returns true from connect while the other steps run. The early-return connect replays nothing, and after clearing or destroy a connect sends nothing extra.

@@ -5,9 +5,14 @@
  * ScanSSIEventListener. Decode results are translated from SSIBarcodeType into BarcodeType before
  * they reach the shared BarcodeEventListener. Power-up, connect, disconnect and power-down states
  * are reported to that same listener. The device field is created in the constructor and cleared
- * only by destroy, so calls after destroy have no module to delegate to.
+ * only by destroy, so calls after destroy have no module to delegate to. Because disconnect powers
+ * the module off, the control states and parameter lists the caller applied successfully are
+ * remembered here and applied again when a later connect brings the module back up.
  */
 package com.ellevio.lib.dev.barcode.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellevio.lib.dev.ATScanParameter;
 import com.ellevio.lib.dev.barcode.ModuleSE955;
@@ -33,6 +38,20 @@
 	private ModuleSE955 device;
 
 	/**
+	 * Control states the caller last applied successfully, or null when never applied. The module
+	 * loses them when disconnect powers it off, so connect applies them again.
+	 */
+	private Boolean aimState;
+	private Boolean ledState;
+	private Boolean scanState;
+
+	/**
+	 * Parameter lists accepted by setParams since the last successful defaultParams, in the order
+	 * they were sent. connect sends them again after a power cycle.
+	 */
+	private final List<SSIParamValueList> sentParams = new ArrayList<SSIParamValueList>();
+
+	/**
 	 * TAG is set after super so that later log lines carry this class's name. The module receives
 	 * this object as its event listener before SystemPowerUp is reported.
 	 */
@@ -44,8 +63,8 @@
 	}
 
 	/**
-	 * Disconnects only if still connected, then drops the module. A second call finds device null
-	 * and does not report SystemPowerDown again.
+	 * Disconnects only if still connected, then drops the module and forgets the saved settings. A
+	 * second call finds device null and does not report SystemPowerDown again.
 	 */
 	@Override
 	protected void destroy() {
@@ -54,6 +73,7 @@
 				device.disconnect();
 			}
 			device = null;
+			clearSavedSettings();
 			listener.onStateChanged(EventType.SystemPowerDown);
 		}
 	}
@@ -62,7 +82,9 @@
 	 * Returns early when already connected and refuses when the module is not available. Otherwise
 	 * it powers on, waits, then connects. If the connect fails, disconnect() powers the module
 	 * back off and reports DeviceDisconnect before false is returned, so a failed attempt still
-	 * emits a disconnect event.
+	 * emits a disconnect event. After a successful connect the saved settings are applied again
+	 * before DeviceConnect is reported; a failure there is logged, but the connect still returns
+	 * true because the link is up.
 	 */
 	@Override
 	protected boolean connect() {
@@ -89,6 +111,11 @@
 		}
 
 		ATLog.i(TAG, "INFO. Connected device");
+
+		if (!restoreSettings()) {
+			ATLog.e(TAG, "ERROR. Failed to restore previous settings");
+		}
+
 		listener.onStateChanged(EventType.DeviceConnect);
 
 		return true;
@@ -96,7 +123,7 @@
 
 	/**
 	 * Disconnects before powering off, and reports DeviceDisconnect whether or not a connection
-	 * existed.
+	 * existed. The saved settings are kept so the next connect can apply them again.
 	 */
 	@Override
 	protected void disconnect() {
@@ -141,34 +168,117 @@
 
 	/**
 	 * Like the other control methods here, one flag picks the module's on or off call, and that
-	 * call's success result is returned.
+	 * call's success result is returned. A successful call is remembered so that connect can
+	 * repeat it after a power cycle; a failed call leaves the remembered state unchanged.
 	 */
 	public boolean controlAim(boolean on) {
-		return on ? device.aimOn() : device.aimOff();
+		boolean result = on ? device.aimOn() : device.aimOff();
+		if (result) {
+			aimState = on;
+		}
+		return result;
 	}
 
 	public boolean controlLed(boolean on) {
-		return on ? device.ledOn() : device.ledOff();
+		boolean result = on ? device.ledOn() : device.ledOff();
+		if (result) {
+			ledState = on;
+		}
+		return result;
 	}
 
 	public boolean enableScan(boolean on) {
-		return on ? device.scanEnable() : device.scanDisable();
+		boolean result = on ? device.scanEnable() : device.scanDisable();
+		if (result) {
+			scanState = on;
+		}
+		return result;
 	}
 
 	/**
 	 * Both parameter methods hand SSI names or values to the module and return its reply
-	 * unchanged.
+	 * unchanged. A list the module accepts is kept for connect to send again; sending the same
+	 * list again moves it to the end instead of keeping it twice. A successful defaultParams
+	 * forgets all kept lists.
 	 */
 	public SSIParamValueList getParams(SSIParamName[] paramList) {
 		return device.paramRequest(paramList);
 	}
 
 	public boolean setParams(SSIParamValueList list) {
-		return device.paramSend(list);
+		boolean result = device.paramSend(list);
+		if (result && list != null) {
+			sentParams.remove(list);
+			sentParams.add(list);
+		}
+		return result;
 	}
 
 	public boolean defaultParams() {
-		return device.paramDefaults();
+		boolean result = device.paramDefaults();
+		if (result) {
+			sentParams.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the control states and parameter lists saved for restoring, so the next connect
+	 * leaves the module as it powers up. Nothing is sent to the module.
+	 */
+	public void clearSavedSettings() {
+		aimState = null;
+		ledState = null;
+		scanState = null;
+		sentParams.clear();
+	}
+
+	/**
+	 * Sends again what the caller applied before the module was last powered off: the kept
+	 * parameter lists first, in the order they were accepted, then scan enable, aim and LED where
+	 * they were set. A failed step is logged and the remaining steps still run. Returns false if
+	 * any step failed.
+	 */
+	private boolean restoreSettings() {
+		boolean result = true;
+		int index = 0;
+
+		for (SSIParamValueList list : sentParams) {
+			if (!device.paramSend(list)) {
+				ATLog.e(TAG, "ERROR. Failed to restore parameter list %d", index);
+				result = false;
+			}
+			index++;
+		}
+
+		if (scanState != null) {
+			boolean on = scanState.booleanValue();
+			if (!(on ? device.scanEnable() : device.scanDisable())) {
+				ATLog.e(TAG, "ERROR. Failed to restore scan enable(%s)", on);
+				result = false;
+			}
+		}
+
+		if (aimState != null) {
+			boolean on = aimState.booleanValue();
+			if (!(on ? device.aimOn() : device.aimOff())) {
+				ATLog.e(TAG, "ERROR. Failed to restore aim(%s)", on);
+				result = false;
+			}
+		}
+
+		if (ledState != null) {
+			boolean on = ledState.booleanValue();
+			if (!(on ? device.ledOn() : device.ledOff())) {
+				ATLog.e(TAG, "ERROR. Failed to restore led(%s)", on);
+				result = false;
+			}
+		}
+
+		if (result) {
+			ATLog.i(TAG, "INFO. Restored previous settings");
+		}
+		return result;
 	}
 
 	@Override
